The personal data page copes badly with data it cannot use. A birthday text that does not parse as yyyy-MM-dd crashes the page, both when it comes back from a successful update and when it is read from the cache on resume. The page should stay usable, keep showing that text, and still let the member pick any date, including the one the picker opens on. An avatar change can also crash or end without a word after a photo is taken, chosen or cropped. In those cases the member should see a short reason. An unsuccessful camera capture should stay silent, as today.

I start with the birthday, because that failure is the most severe. The success branch of the observer puts it.birthday into dateTv, writes it to UserManager, and only then calls toDateOrNull("yyyy-MM-dd"). The result is declared as Date?, yet it goes straight into calendar.time. Calendar.setTime dereferences its argument, so a null date ends in a NullPointerException on the main thread.

The order of those steps makes the problem last. The text is already cached when the exception is thrown, and onResume repeats the same sequence with the cached value: parse it, then assign date1 to calendar.time without a check. One bad response therefore probably breaks every later visit to the page, until the cached birthday is replaced by something else.

Take "1995/07/03" as the returned birthday with bizCode 0. toDateOrNull presumably gives null for it, because the separators do not match the pattern. Under the present lines dateTv shows the text, the cache stores it, and the assignment throws before the success toast is reached. Under the new lines the text is shown and cached as before, year, month and day keep their previous values, a log line records the text, and the success toast appears.

For a well-formed value nothing moves. "1995-07-03" still gives year 1995, month 6 and day 3, because the calendar code is the same and simply sits behind a null check. Both places need identical handling, so I put it in one private function, syncPickerDate, and call it from the observer and from onResume. Two separate null checks would also work, but they could drift apart again.

I considered replacing an unreadable birthday with the please-set prompt, or not caching it at all. I reject both. The server has reported success, and hiding its value would suggest that nothing is saved. Showing the raw text is also what the present lines do just before they fail, so the row's content does not change. Only the picker's starting date has to do without the parsed value.

Keeping the old fields has a consequence in updateBirthday. That function returns early when the cached birthday is not empty and the pick equals year, month and day. With an unreadable cached text the fields may still be the initial 1990, 0 and 1. A member who confirms 1 January 1990 would then be ignored, because the cached text is non-empty and the pick matches the defaults. A crash would have turned into a silent refusal.

So the skip has to depend on a birthday that can be read, not merely on one that exists. With "1995/07/03" cached and the pick 1990, 0, 1, the present condition is true and nothing is sent, while the new condition is false and "1990-01-01" goes to updateMemberInfo. With "1990-01-01" cached and the same pick, both conditions are true and the request is still skipped. An empty or null cached value does not parse either, so the default date is still sent in that case.

The avatar flow has the opposite weakness in most places: it stops quietly. In startPhoto, a null result from UriUtils.getRealPath skips the let block, and the member is back on the page with no idea why the chosen picture is not used. I replace this with an explicit branch that names the problem. An empty path gets the same treatment, because an empty string cannot name a file to crop.

startCamera has both weaknesses. If the capture succeeds but uri is null, nothing happens. If uri is present but file is null, it.file!!.path throws. I read the path safely and require both values before calling onPhotoSelected, and otherwise I show a reason. For a capture with a URI but no file, the present lines crash, and the new lines show "修改头像失败:没有取得拍摄的照片".

I deliberately leave isCameraSuccessful being false without a message. That flag is probably also false when the member just backs out of the camera, and a failure toast for a deliberate cancel would be wrong. The flag alone does not separate the two cases, so silence is the safer choice, and it matches what happens today.

In onPhotoSelected, the catch block only prints the stack trace, and a missing child of the content view is passed over. View.post returns a Boolean, so the whole chain yields true only when the crop is actually queued, and any other outcome can lead to the message. The existing try does not cover the crop itself, however, because photoCrop runs later inside the posted block. An exception from startPhotoCrop would escape it, so photoCrop needs its own catch.

The last gap is the end of the crop. cropComplete hands the URL to updateAvatar, which returns at once for an empty URL and does its work only while a user id is cached. In both cases the cropped picture is simply lost. I let updateAvatar return whether it accepted the URL, and cropComplete shows a message when it did not. Repeating the two conditions in the callback would be possible, but then they would have to be kept in step. The toast belongs in the callback and not in updateAvatar itself, because onResume also calls that function, and a member without an avatar should not be greeted by an error. It still has to be checked that cropComplete is not called with an empty URL when the member cancels the crop.

The messages use the "action failed:reason" shape through one small function, showAvatarFailure, and go through the IMainProvider toast. I write the texts in place, because new string resources would mean touching the resource files as well. Nothing changes for other code: the new functions are private, updateAvatar is private too, and SettingActivityTest and PersonalDataActivityTest only refer to the class, so they compile as before.

Tests should pin down the birthday first. With "1995/07/03" cached, setup() should complete and the row should show that text, and confirming 1 January 1990 should then send "1990-01-01". With "1995-07-03" cached, picking the same date should send nothing. On the avatar side, a successful capture without a file should produce the toast and no exception, an unsuccessful capture should produce no toast, and an empty URL from the crop should leave the cached avatar alone and show the reason.

@@ -64,7 +64,7 @@
     /**
      * Last known birthday, with a zero-based month as in Calendar, so 0 is January. These fields
      * seed the date picker and let updateBirthday skip an unchanged pick; onResume and a
-     * successful update overwrite them.
+     * successful update overwrite them, unless the birthday text cannot be read as a date.
      */
     private var year: Int = 1990 //日期
     private var month: Int = 0 //日期
@@ -100,15 +100,8 @@
                         //保存生日到本地缓存
                         UserManager.instance.updateBirthday(it.birthday)
 
-                        // Splits the returned yyyy-MM-dd text so the next picker opens on the
-                        // saved date; for example 1995-07-03 gives year 1995, month 6, day 3.
-                        val date: Date? = it.birthday.toDateOrNull("yyyy-MM-dd")
-                        val calendar = Calendar.getInstance()
-                        calendar.time = date
-
-                        year = calendar.get(Calendar.YEAR)
-                        month = calendar.get(Calendar.MONTH)
-                        day = calendar.get(Calendar.DAY_OF_MONTH)
+                        // Makes the next picker open on the saved date.
+                        syncPickerDate(it.birthday)
 
                         ServiceLocator.getProvider(IMainProvider::class.java)
                                 ?.showToast(getString(R.string.mine_change_birthday_success))
@@ -197,12 +190,7 @@
                 } else {
                     dateTv.text = date
 
-                    val date1 = date?.toDateOrNull("yyyy-MM-dd")
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date1
-                    year = calendar.get(Calendar.YEAR)
-                    month = calendar.get(Calendar.MONTH)
-                    day = calendar.get(Calendar.DAY_OF_MONTH)
+                    syncPickerDate(date)
                 }
 
                 // The city name shows only when a location exists with a positive locationId and a
@@ -224,11 +212,12 @@
      * 更新头像
      */
     @SuppressLint("CheckResult")
-    private fun updateAvatar(url: String?) {
+    private fun updateAvatar(url: String?): Boolean {
         // The crop callback also calls this, so a cropped image is cached and drawn through the
-        // same path.
+        // same path. The result is true once the URL is cached, and false when the URL is empty
+        // or no user id is cached; only the crop callback reports a false result to the user.
         if (TextUtils.isEmpty(url)) {
-            return
+            return false
         }
 
         // The URL is cached and loaded only while a user id is cached.
@@ -250,7 +239,9 @@
                             }
                         })
             }
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -332,9 +323,12 @@
      * 跳到系统相册
      */
     private fun startPhoto() {
-        // A gallery pick whose real path cannot be resolved is dropped.
+        // A gallery pick whose real path cannot be resolved is reported and not cropped.
         openImage {
-            UriUtils.getRealPath(this@PersonalDataActivity, it)?.let { originUrl ->
+            val originUrl = UriUtils.getRealPath(this@PersonalDataActivity, it)
+            if (originUrl.isNullOrEmpty()) {
+                showAvatarFailure("无法读取所选图片")
+            } else {
                 onPhotoSelected(it, originUrl)
             }
         }
@@ -342,12 +336,26 @@
 
     private fun startCamera() {
         openCamera {
-            val uri = it.uri
-            // Cropping starts only after a successful capture that has a URI.
-            if (it.isCameraSuccessful && uri != null) {
-                onPhotoSelected(uri, it.file!!.path)
-            }
-        }
+            // An unsuccessful capture stays silent, since the user may just have backed out.
+            if (it.isCameraSuccessful) {
+                val uri = it.uri
+                val path = it.file?.path
+                // Cropping needs both the URI and the file of the captured photo.
+                if (uri != null && path != null) {
+                    onPhotoSelected(uri, path)
+                } else {
+                    showAvatarFailure("没有取得拍摄的照片")
+                }
+            }
+        }
+    }
+
+    /**
+     * 提示头像修改失败的原因
+     */
+    private fun showAvatarFailure(reason: String) {
+        ServiceLocator.getProvider(IMainProvider::class.java)
+                ?.showToast("修改头像失败:$reason")
     }
 
     /**
@@ -366,8 +374,8 @@
             e("添加照片信息 $entity")
 
             // Posts the crop to the content view's first child, so it runs later on the main
-            // thread; if there is no such child, nothing happens.
-            findViewById<View?>(android.R.id.content)
+            // thread; if there is no such child or it rejects the post, the user is told.
+            val posted = findViewById<View?>(android.R.id.content)
                     .let {
                         it as? ViewGroup
                     }
@@ -375,9 +383,13 @@
                     ?.post {
                         photoCrop(entity) // 头像剪切
                     }
+            if (posted != true) {
+                showAvatarFailure("无法打开裁剪页面")
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            showAvatarFailure("无法打开裁剪页面")
         }
     }
 
@@ -410,20 +422,53 @@
      * 首先改变头像的宽高比
      */
     private fun photoCrop(photoInfo: PhotoInfo) {
-        // Crops one image at a fixed 1:1 ratio and passes the result URL to updateAvatar.
-        startPhotoCrop(
-            photoInfo = photoInfo,
-            maxCropCount = 1,
-            cutRatios = "h,1:1",
-            cropComplete =  { url: String ->
-                updateAvatar(url)
-            })
+        // Crops one image at a fixed 1:1 ratio and passes the result URL to updateAvatar. This
+        // runs from a posted block, so the catch in onPhotoSelected does not cover it.
+        try {
+            startPhotoCrop(
+                photoInfo = photoInfo,
+                maxCropCount = 1,
+                cutRatios = "h,1:1",
+                cropComplete =  { url: String ->
+                    if (!updateAvatar(url)) {
+                        showAvatarFailure("无法使用裁剪后的图片")
+                    }
+                })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showAvatarFailure("无法打开裁剪页面")
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd birthday; null when the text is missing or is not such a date.
+     */
+    private fun parseBirthday(birthday: String?): Date? {
+        return birthday?.toDateOrNull("yyyy-MM-dd")
+    }
+
+    /**
+     * Copies the birthday into year, month and day; for example 1995-07-03 gives year 1995,
+     * month 6, day 3. Text that cannot be read is logged and leaves the three fields unchanged.
+     */
+    private fun syncPickerDate(birthday: String?) {
+        val date = parseBirthday(birthday)
+        if (date == null) {
+            e("生日格式无法解析 $birthday")
+            return
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        year = calendar.get(Calendar.YEAR)
+        month = calendar.get(Calendar.MONTH)
+        day = calendar.get(Calendar.DAY_OF_MONTH)
     }
 
     private fun updateBirthday(y: Int, m: Int, d: Int) {
-        // Skips the request when a birthday is already cached and the pick equals the stored date;
-        // with nothing cached, even the default date is sent.
-        if (!TextUtils.isEmpty(UserManager.instance.getBirthday())
+        // Skips the request when a readable birthday is cached and the pick equals the stored
+        // date; with nothing cached, or with unreadable text, even the default date is sent.
+        if (parseBirthday(UserManager.instance.getBirthday()) != null
                 && y == year && m == month && d == day) {
             return
         }
